The fees in the order query result can only be read as strings, and the class leaves every conversion to its callers. Each caller therefore has to decide alone what an absent, blank or malformed fee means, and this is money. I want each of the eight fees, from the total to the cash reduction, to be readable as an exact decimal number too. An absent or blank fee must stay distinguishable from zero, and a malformed one must fail with an error that names its response key. Existing string access and the JSON form must stay as they are.

The class binds each fee to a string and stops there. The comment above `totalFee` says so directly: the fee fields are plain strings, and nothing checks that the values are numeric. The header comment passes the work on, stating that callers must parse amounts and timestamps themselves. For identifiers that is fine, but a fee is something a caller almost certainly wants to compare or add.

The cost lies in the decisions hidden inside that parsing. A caller has to choose a numeric type, decide what a null fee means, decide what an empty string means, and produce a usable error when the text is not a number. Two callers can easily choose differently, for example one reading a missing fee as zero and the other failing on it. The class knows which key each value came from, so it is the natural place to settle those questions once.

The most obvious alternative is to change the field types to a numeric type. I rule that out because the fields are public and also have string getters and setters, so any code that reads or assigns them would break. It would also move a parsing failure into the binding of the whole response, where one odd fee could make the order status unreadable. Separate methods that convert on demand leave the stored value untouched and confine a failure to the fee being asked for.

For the type I choose `BigDecimal`. A `double` would introduce binary rounding into money and would accept text such as "NaN" as a value. A `long` would assume that fees are always whole numbers in the smallest currency unit, and nothing in these lines establishes the unit. `BigDecimal` takes both "1250" and "12.50" without my having to guess, and the method comment says plainly that the amount is in whatever unit the response uses.

Naming needs more care than usual here. The class is a JSON bean, and the JSON library treats methods with a get prefix as properties when it writes an object. A method called something like `getTotalFeeAmount` would probably add a new key whenever a response is serialised, for instance into a log or a cache. I therefore name the methods after the field with the suffix `Amount`, as in `totalFeeAmount`, and record the reason in the comment so that nobody later tidies them into getters.

An absent fee gives null. I do not turn it into zero, because a missing cash reduction and a reduction of zero are different facts, and a caller who wants zero can say so in its own code. A blank string also gives null, since it carries no amount and is probably just another way for a server to say that the fee does not apply. The raw getter still lets a caller tell blank from absent.

Anything else that does not parse must fail loudly. `BigDecimal` already throws `NumberFormatException`, but its message does not say which of eight fees was at fault and may be missing altogether on some Java versions. I catch it and throw another exception of the same type whose message holds the response key and the value received, with the first one kept as the cause. Using the snake_case key and not the Java name makes the message easy to match against the response body.

Take a total fee of "12.50". Today `totalFee` holds that text and the caller converts it. With the new method, the field still holds "12.50" and `totalFeeAmount()` returns a `BigDecimal` equal to 12.50, with its scale of two kept. If the value is " 100 ", the field keeps its spaces while the method returns 100, because surrounding whitespace is trimmed before parsing.

Now take "1,250". Today it is stored and nothing in the class objects, so the trouble surfaces wherever someone parses it. With the new method, storing it still succeeds, and `totalFeeAmount()` throws a `NumberFormatException` reading "total_fee is not a number: 1,250". I do not strip the comma, since guessing at grouping separators in a payment amount is worse than refusing it.

I leave out any check that the parts add up to the total. The comment on `totalFee` says the class does not check this, and the exact relation between the insurance parts, the cash parts and the cash adjustments is a rule of the service that these lines do not spell out. Timestamps also stay as strings, because no format for them is stated. Both remain the caller's job, and the comments continue to say so.

Three existing comments become wrong or misleading and have to move with the code. The header can no longer say that callers must parse amounts themselves, the fee comment can no longer say that nothing checks for numeric values, and the note on accessors that only return or assign a field has to speak of getters and setters and point out the converting methods. The conversion itself sits in one private helper, so the eight methods differ only in the key and field they pass to it.

A test should set each of the eight fees to a different number and read all of them back, which catches a method wired to the wrong field. It should give each fee a malformed value and look for the right key in the message, since key and field are passed separately and could drift apart. It should also pin null for absent, empty and whitespace-only values, and zero for "0". Finally, it should serialise a populated response and confirm that no key ending in Amount appears, because that is the property the naming is meant to protect.

@@ -2,14 +2,17 @@
  * Models the result of the medical-insurance online order query. Each field is bound by a
  * JSONField annotation to one snake_case key of the response body, and each is reachable both as a
  * public field and through a getter and setter pair. Every value is kept as the String received,
- * including fees, statuses and times. Callers must parse amounts and timestamps themselves, and a
- * field whose key is absent stays null. Whatever IcbcResponse defines is inherited alongside these
+ * including fees, statuses and times. Each fee can also be read as a BigDecimal through the method
+ * named after it with the suffix Amount, while callers must parse timestamps themselves. A field
+ * whose key is absent stays null. Whatever IcbcResponse defines is inherited alongside these
  * fields.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 医保线上支付订单查询响应实体
@@ -105,9 +108,10 @@
    public java.lang.String medInsOrderCreateTime;
 
    /**
-    * total_fee and the fee fields that follow are plain strings with no arithmetic. Nothing in
-    * this class checks that the medical-insurance parts and cash parts add up to total_fee, and
-    * nothing checks that the values are numeric.
+    * total_fee and the fee fields that follow are stored as plain strings. Nothing in this class
+    * checks that the medical-insurance parts and cash parts add up to total_fee. Whether a value
+    * is numeric is checked only when it is read through its Amount method, such as
+    * totalFeeAmount.
     */
    @JSONField(name = "total_fee")
    public java.lang.String totalFee;
@@ -168,8 +172,9 @@
    public java.lang.String passthroughResponseContent;
 
     /**
-     * Each accessor in this class only returns or assigns its field, with no copying or
-     * validation. Passing null to a setter clears the value.
+     * Each getter and setter in this class only returns or assigns its field, with no copying or
+     * validation. Passing null to a setter clears the value. The methods whose names end in
+     * Amount are different: they convert a fee field to a number on every call.
      */
     public java.lang.String getMerId() {
         return merId;
@@ -356,6 +361,36 @@
     }
     public void setCashReduceType(java.lang.String cashReduceType) {
         this.cashReduceType = cashReduceType;
+    }
+    /**
+     * The Amount methods read the fee fields as exact decimal numbers, in whatever unit the
+     * response uses. Each returns null when its fee is absent or blank, and throws a
+     * NumberFormatException naming the response key when the fee is not a number. They have no get
+     * prefix on purpose, so that JSON serialization does not treat them as extra properties.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount("total_fee", totalFee);
+    }
+    public BigDecimal medInsGovFeeAmount() {
+        return toAmount("med_ins_gov_fee", medInsGovFee);
+    }
+    public BigDecimal medInsSelfFeeAmount() {
+        return toAmount("med_ins_self_fee", medInsSelfFee);
+    }
+    public BigDecimal medInsOtherFeeAmount() {
+        return toAmount("med_ins_other_fee", medInsOtherFee);
+    }
+    public BigDecimal medInsCashFeeAmount() {
+        return toAmount("med_ins_cash_fee", medInsCashFee);
+    }
+    public BigDecimal wechatPayCashFeeAmount() {
+        return toAmount("wechat_pay_cash_fee", wechatPayCashFee);
+    }
+    public BigDecimal cashAddFeeAmount() {
+        return toAmount("cash_add_fee", cashAddFee);
+    }
+    public BigDecimal cashReduceFeeAmount() {
+        return toAmount("cash_reduce_fee", cashReduceFee);
     }
     public java.lang.String getPassthroughRequestContent() {
         return passthroughRequestContent;
@@ -391,4 +426,20 @@
         this.passthroughResponseContent = passthroughResponseContent;
     }
 
+    /**
+     * A blank fee counts as absent, not as zero. The key is used only in the error message.
+     */
+    private static BigDecimal toAmount(java.lang.String key, java.lang.String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + fee);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
